Starting a liveness check can fail silently. A call made within a second of the previous one is ignored and the caller is told nothing, so a screen or web page can wait for a result that never comes. The window is also shared by the whole app: one screen's launch swallows a request from another, and a launch that throws still blocks the retry. Callers should learn from the call itself whether the check screen was launched. Only a repeat from the same activity within a second of its last successful launch should be ignored. Existing calls must keep compiling.

The guard at the top of startDetect exists to absorb double taps. It reads SystemClock.uptimeMillis(), compares it with preCallTimeStamp, and returns if 1000 ms or less have passed. The intent is sound, but the method is void, so that early return looks exactly like a successful launch. The promise in its Javadoc, that the data arrives through onActivityResult, does not hold for a dropped call, and nothing tells the caller so.

This matters because of who calls it. One caller is a JavaScript handler, and two are face scan fragments that pass their getActivity(). A web page that asks for a face check probably waits for an answer before it moves on. If its request is the one that gets dropped, no activity starts for it, no result comes back under its request code, and the handler has no signal on which to tell the page anything.

The second weakness is the scope of the timestamp. preCallTimeStamp is a single static long, so it does not record which activity made the call. Suppose activity A launches at 5000 ms and activity B asks at 5300 ms. The difference is 300, the comparison holds, and B's request vanishes although B has never asked before. That is not a repeated tap, which is all the guard is meant to catch.

The third is the order of the steps. The timestamp is written straight after the check, before the Intent is built and before startActivityForResult runs. If either of those throws at 5000 ms and the caller tries again at 5400 ms, the retry is dropped as a repeat of a launch that never happened. The window should open only once the launch call has returned normally.

For reporting, the smallest honest answer is a boolean return: true when the check screen was launched, false when the call was dropped as a repeat. An alternative is to send a dropped caller a result code through onActivityResult, but this class does not own that callback. A made-up result would also arrive under the same request code as the real one still on its way, which is worse than silence. Throwing on a repeat is no better, since a double tap is ordinary user behaviour. A call that ignores the return value is still a valid statement, so the existing callers compile as they are.

For scope, I key the last launch time by Activity. I considered adding the request code to the key, but two quick taps on different buttons of one activity would then stack two check screens, which the guard prevents today. Keying by activity alone keeps that protection, and the second tap now at least gets false. I also considered remembering only the most recent activity beside the one timestamp. That breaks down when A, B and A call in quick succession, because B's launch would erase the memory of A's and let A's repeat through.

Holding activities in a long-lived singleton is the obvious hazard here. A plain HashMap would keep every finished screen in memory, so I use a WeakHashMap: its keys do not keep an activity alive, and its values are just Long timestamps that refer back to nothing. An activity recreated after a configuration change is a new object and starts with no entry, which is reasonable because it has launched nothing itself. The map can be an instance field, since the singleton is what all callers go through.

A map is less forgiving of concurrent use than a long, and a JavaScript handler may run off the main thread; whether this one switches threads before calling still has to be checked. Making startDetect synchronized settles it cheaply. It also closes the gap between reading the last launch time and storing the new one, which grows slightly now that storing comes last. startActivityForResult does not wait for the new screen to finish, so the lock is held only briefly.

With the new lines, A launching at 5000 ms gets true and its time is stored. A again at 5800 ms gives 800, so the call returns false and starts nothing. At exactly 6000 ms the difference is 1000 and the call is still dropped, because I keep the same inclusive comparison; at 6001 ms it runs. B at 5300 ms finds no entry of its own, so it launches and returns true. After a launch that throws at 5000 ms, a retry at 5400 ms gets a real attempt.

One corner does shift. A fragment that is no longer attached can hand over a null activity. Within a second of some other launch, such a call is quietly swallowed today; with separate windows it goes on to the Intent construction and fails there, as it already does at any other moment. WeakHashMap accepts a null key, so the lookup itself adds no new failure. I prefer that to returning false, which would label a caller mistake as a repeated tap.

The class comment and the field comment both describe the shared timestamp, so they have to follow the new behaviour, and the Javadoc needs to say what false means: no callback will come. A test should pin the boundary at 1000 and 1001 ms for one activity, independent windows for two activities, and a dropped call leaving the stored time alone. It should also check that an exception from startActivityForResult reaches the caller and leaves the next call free to launch.

@@ -2,8 +2,9 @@
  * Launches the liveness check screen. Callers get the lazily created singleton from getInstance
  * and call startDetect, which puts a LivenessBean into an Intent for LivenessActivity. It starts
  * that activity for a result under the caller's request code. The int constants name detection
- * outcomes, with 0 meaning success. A call within one second of the last accepted call is dropped,
- * using a static timestamp shared by all callers.
+ * outcomes, with 0 meaning success. startDetect returns whether the check screen was launched. A
+ * repeat call from the same Activity within one second of its last launch is dropped and returns
+ * false. Each Activity has its own window, and a launch that throws does not open one.
  */
 package com.minofen.liveness;
 
@@ -12,6 +13,9 @@
 import android.os.SystemClock;
 
 import com.minofen.liveness.model.LivenessBean;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZALivenessSDK {
 
@@ -42,6 +46,11 @@
     public static final String ZA_DETECT_MSG = "detect_msg";
 
     /**
+     * 防抖动时间窗口，单位毫秒
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ZALivenessSDK zaLivenessSDK = null;
@@ -52,9 +61,10 @@
     private LivenessBean mLivenessBean = null;
 
     /**
-     * uptimeMillis of the last accepted call, where -1 means none yet.
+     * uptimeMillis of the last successful launch for each calling Activity, where a missing entry
+     * means none yet. The keys are weak, so this singleton does not keep finished activities alive.
      */
-    private static long preCallTimeStamp = -1;
+    private final Map<Activity, Long> mLastLaunchTimes = new WeakHashMap<Activity, Long>();
 
     private ZALivenessSDK() {
     }
@@ -72,18 +82,16 @@
      * @param bean 这个参数的属性请参考LivenessBean类说明，为空时使用默认的LivenessBean
      * @param RequestCode 回调数据将会通过
      *                    {@link Activity#onActivityResult(int, int, Intent)}传给你
+     * @return true 表示检测界面已启动，结果将通过onActivityResult返回；
+     *         false 表示本次调用被当作重复调用忽略，不会有任何回调
      */
-    public void startDetect(Activity activity, LivenessBean bean, int RequestCode){
+    public synchronized boolean startDetect(Activity activity, LivenessBean bean, int RequestCode){
 
-        //这一段用于防抖动，1秒内的重复调用被忽略
+        //这一段用于防抖动，同一个activity在1秒内的重复调用被忽略
         long currentTime = SystemClock.uptimeMillis();
-        // Example: after a call at 5000 ms, one at 5800 ms is dropped (800 ≤ 1000) and one at 6001
-        // ms runs. Dropped calls do not update the timestamp, so the window counts from the last
-        // accepted call.
-        if (preCallTimeStamp != -1 && currentTime - preCallTimeStamp <= 1000) {
-            return;
+        if (isRepeatCall(activity, currentTime)) {
+            return false;
         }
-        preCallTimeStamp = currentTime;
 
         if(bean != null){
             mLivenessBean = bean;
@@ -96,5 +104,22 @@
         intent.putExtra("key_bean",mLivenessBean);
         // The result reaches the caller's onActivityResult with this RequestCode.
         activity.startActivityForResult(intent,RequestCode);
+
+        // Recorded only after the launch went through, so that a launch that throws does not cause
+        // the caller's next attempt to be dropped.
+        mLastLaunchTimes.put(activity, currentTime);
+        return true;
+    }
+
+    /**
+     * Tells whether this Activity already launched the check screen within the repeat window.
+     * Example: after a launch at 5000 ms, a call from the same Activity at 5800 ms is a repeat
+     * (800 ≤ 1000) and one at 6001 ms is not. A call from another Activity at 5800 ms is judged
+     * only by that Activity's own last launch. Dropped calls do not update the stored time, so the
+     * window counts from the last launch.
+     */
+    private boolean isRepeatCall(Activity activity, long currentTime) {
+        Long lastLaunchTime = mLastLaunchTimes.get(activity);
+        return lastLaunchTime != null && currentTime - lastLaunchTime <= REPEAT_WINDOW_MS;
     }
 }
